In the push notification dialog, every notification type has to be switched on by tapping its own row. Someone who muted most types and wants them all back has to work down the whole list, and it is easy to miss one.

Please offer a single action that ticks every type shown for this client. The dialog should stay open so individual types can still be unticked, and nothing should be reported until Confirm. Types that are not shown must keep their loaded value. The action should only be usable once the settings have loaded.

The dialog wires nine rows in setupDialog, from low battery through to open door, and each gets its own click listener. As the comment above that block says, a listener sits on the whole row and flips the matching checkbox. That is the only way offered there to change a choice, so the work of switching everything on grows with the number of types that are off. The buttons beneath are only Confirm and Cancel, and neither helps with that.

The need is clearest with an example. Suppose all nine rows are shown and the loaded settings have low battery and maintenance off and the rest on. Today two separate row taps are needed, and with all nine off it takes nine. There is also no quick way to be sure that none was missed, because the content sits in a scrolling area. With a select-all action, one press leaves all nine ticked in both cases.

The obvious trap is the rows that are not shown. The open-door row is kept in its own field precisely so that it can be hidden when the cache has no open-door rule group, and the security, humidity and access control rows belong to groups that depend on the client's features. The settings activity passes three such flags when it creates the dialog. Ticking a hidden checkbox would change something the user never saw, and Confirm delivers checkbox states, so that change would reach the listener.

So the action has to know which checkbox belongs to which row and look at the row's visibility at the moment of the press. At present the wiring finds a row, attaches a listener and, except for open door, drops the reference. I would rather record the pair at that same point than write a second list of nine ids elsewhere. A small binding helper does the lookup, the listener and the bookkeeping together, and a row added later through it is covered by the action without further thought.

An alternative is to test the three feature flags and the open-door condition again inside the action. That would repeat the rules that decide visibility, and the two copies could drift apart. Reading the row's own visibility follows whatever was decided for the screen. It also copes with open door, whose visibility depends on the cache and not on a flag from the caller.

Take a second example: the open-door row is hidden, its loaded value is false, and automation is shown but off. After one press automation becomes true, while the open-door checkbox is skipped and stays false. Confirm then passes on true for automation and false for open door. A version that simply ticked all nine would pass on true for both, which is exactly the silent change I want to avoid.

For the control itself, the alert dialog has a free neutral button beside Confirm and Cancel, so no layout change is needed. The platform already ships a translated label for selecting everything, android.R.string.selectAll, which spares a new text resource. I only offer switching on, not a toggle that also clears everything, because that label would be wrong for the second meaning. Anyone who wants most types off can still use the rows.

A listener given to the builder would close the dialog as soon as the button is pressed, which defeats the idea of ticking everything and then removing one or two. The usual remedy is to pass null to the builder and attach a click listener to the real button once the dialog is on screen. That button can be fetched after super.onStart has shown the dialog, so onStart is the right place. Running it again when the dialog comes back to the foreground just sets the same listener again.

Timing matters too. Until the settings arrive, the checkboxes do not yet hold the loaded values, and a press would be overwritten when they do. I therefore tie the button's enabled state to informationRetrieved, the existing flag that turns true in onSettingsLoaded. The state is refreshed there and again in onStart. If a response arrives before the button has been fetched, the refresh finds no button and does nothing, and onStart then picks up the current flag.

If loading fails, the flag remains false and the button remains disabled. I think that is right: without loaded values, the dialog cannot promise that hidden types keep what the service holds. A dialog recreated from state in which the flag was already true should enable the button as soon as it starts, probably without a new request, since the flag exists for that purpose. The row listeners themselves are untouched, so tapping a row behaves as it does now in every one of these situations.

The action changes checkboxes only, just as row taps do, and leaves the boolean fields alone. It calls neither the service nor the confirm listener, so pressing Cancel afterwards still reports nothing. Callers keep the same factory method and the same listener signature; the one thing they notice is a third button. The comment over the row wiring needs a small addition, because that block now also records each row with its checkbox.

A test should pin down four things. With all rows visible and mixed values, one press followed by Confirm delivers nine true values. With a hidden row whose loaded value is false, that position is still false after the press while the visible ones are true. The dialog is still showing after the press, and unticking one row afterwards is respected on Confirm. Finally, the button is disabled before the settings arrive and enabled afterwards, including when they were already loaded before the dialog starts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -34,6 +35,7 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,15 @@
      * open-door rule group.
      */
     View openDoorRow;
+    /**
+     * Every clickable row with its checkbox, filled by bindRow; onSelectAllClicked uses it to
+     * leave the checkboxes of hidden rows alone.
+     */
+    Map<View, CheckBox> checkBoxesByRow;
+    /**
+     * Null until onStart has fetched it from the shown dialog.
+     */
+    private Button selectAllButton;
 
     /**
      * Swaps the progress bar and the scrollable content; exactly one of the two is visible
@@ -243,6 +254,7 @@
         // Set before the views are updated, so a save that follows restores these flags without
         // another request.
         this.informationRetrieved = true;
+        updateSelectAllButton();
 
         applyCheckedState();
         showLoading(false);
@@ -367,17 +379,17 @@
         accessControlViews.add(view.findViewById(R.id.config_pushis_item_access_control));
 
         // Click listeners sit on the whole rows, not on the checkboxes, and each one flips the
-        // matching checkbox.
-        view.findViewById(R.id.config_pushis_item_lowbat).setOnClickListener(this::onLowBatteryClicked);
-        view.findViewById(R.id.config_pushis_item_maintenance).setOnClickListener(this::onMaintenanceClicked);
-        view.findViewById(R.id.config_pushis_item_clientadded).setOnClickListener(this::onClientAddedClicked);
-        view.findViewById(R.id.config_pushis_item_security_mode_change).setOnClickListener(this::onSecurityModeClicked);
-        view.findViewById(R.id.config_pushis_item_activation_error_and_alarm).setOnClickListener(this::onActivationErrorClicked);
-        view.findViewById(R.id.config_pushis_item_humidity_warning).setOnClickListener(this::onHumidityClicked);
-        view.findViewById(R.id.config_pushis_item_access_control).setOnClickListener(this::onAccessControlClicked);
-        view.findViewById(R.id.config_pushis_item_automation).setOnClickListener(this::onAutomationClicked);
-        openDoorRow = view.findViewById(R.id.config_pushis_item_open_door);
-        openDoorRow.setOnClickListener(this::onOpenDoorClicked);
+        // matching checkbox. bindRow also records the pair for the select-all button.
+        checkBoxesByRow = new HashMap<>();
+        bindRow(view, R.id.config_pushis_item_lowbat, lowBatteryCheckBox, this::onLowBatteryClicked);
+        bindRow(view, R.id.config_pushis_item_maintenance, maintenanceCheckBox, this::onMaintenanceClicked);
+        bindRow(view, R.id.config_pushis_item_clientadded, clientAddedCheckBox, this::onClientAddedClicked);
+        bindRow(view, R.id.config_pushis_item_security_mode_change, securityModeCheckBox, this::onSecurityModeClicked);
+        bindRow(view, R.id.config_pushis_item_activation_error_and_alarm, activationErrorCheckBox, this::onActivationErrorClicked);
+        bindRow(view, R.id.config_pushis_item_humidity_warning, humidityCheckBox, this::onHumidityClicked);
+        bindRow(view, R.id.config_pushis_item_access_control, accessControlCheckBox, this::onAccessControlClicked);
+        bindRow(view, R.id.config_pushis_item_automation, automationCheckBox, this::onAutomationClicked);
+        openDoorRow = bindRow(view, R.id.config_pushis_item_open_door, openDoorCheckBox, this::onOpenDoorClicked);
 
         builder.setView(view);
         builder.setTitle(R.string.push_notifications_configuration_title);
@@ -386,7 +398,16 @@
         // and reports nothing.
         builder.setPositiveButton(R.string.confirm, this::onConfirmClicked);
         builder.setNegativeButton(R.string.cancel, null);
-
+        // Select all gets its listener in onStart, because one set here would close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+    }
+
+    private View bindRow(View view, int rowId, CheckBox checkBox, View.OnClickListener listener) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(listener);
+        checkBoxesByRow.put(row, checkBox);
+        return row;
     }
 
     public void toggleAccessControl() {
@@ -461,6 +482,37 @@
         super.onPause();
     }
 
+    /**
+     * The neutral button can be fetched only after super has shown the dialog. Its listener is set
+     * on the button itself, so that a click leaves the dialog open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() instanceof AlertDialog) {
+            selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAllButton.setOnClickListener(this::onSelectAllClicked);
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Ticks the checkbox of every visible row; hidden rows keep their loaded value.
+     */
+    private void onSelectAllClicked(View v) {
+        for (Map.Entry<View, CheckBox> entry : checkBoxesByRow.entrySet()) {
+            if (entry.getKey().getVisibility() == View.VISIBLE) {
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(informationRetrieved);
+        }
+    }
+
 
     /**
      * Saves the flag fields rather than the checkboxes, together with the client id, the feature
